PlaneTrackerKeyFrameInfo repeats itself. The starting state, with empty keyframes and a manual adjustment of zero at all four corners, is spelled out twice: once for a new object and once for reset(). composeAt then writes the same corner addition four times. A correction made to one copy can easily miss the others, and a wrong corner name is hard to spot. Please state each rule once and leave every result as it is today. The comment in composeAt that talks about originKeyFrame.copy() also describes a call that the code does not make, so please correct it.

I start with the constructor and reset(). Both create a fresh LayerCoordKeyFrameInfo for originKeyFrames and another for offsetKeyFrames. Between those, both build a LayerCoordInfo for currentCoord and set its four corners to new PointF(0.0f,0.0f). The two bodies match statement for statement. A new object and a reset object are meant to be in the same state, yet nothing enforces that. If someone adds a field or changes the neutral adjustment in one body, the other silently falls behind.

The second repetition is in composeAt. For each corner it reads the origin point, reads the offset point and builds a PointF from the two x values and the two y values. That is three statements per corner, twelve in all, and they differ only in the corner getter and a digit in the local names. This is the kind of code where a pasted corner2Offset in the corner3 group would compile and merely skew the layer. All four groups are correct today, so I am removing a hazard and not a fault.

For the starting state, the simplest cure is to let the constructor call reset(). The alternative is to move the three assignments to the field declarations, but reset() would still need its own copies, so the duplication would only change place. The cost of my choice is that reset() is public and can be overridden, so a subclass override would run during construction. LayerInfo and PlanarAnalyzeView both create the class directly with new, and I think a subclass is unlikely, though a quick search should confirm that.

The zeroed coordinate deserves a name of its own, because five lines of setup hide a simple idea: no adjustment. A small private static method, zeroCoord, builds it and returns it. It must return a new object each time, with four separate points. A shared constant would be shorter, but currentCoord is a public field, and PlanarTrackingView takes it as its current coordinate and assigns it back, so its contents may well be changed in place. One shared instance could then carry one layer's adjustment into another. The documentation of reset() also promises that each object is replaced, and that stays true.

For the corners I want one private static method, addCorner, which takes an origin point and an offset point and returns a new PointF holding their sum. I considered adding the offset onto the origin point directly, since PointF has mutable fields, but the present code never changes its inputs and I want to keep that. The operands also stay in the same order, corner first and offset second, so the float arithmetic is the same operation as before.

I keep the four sums in locals, corner1Sum to corner4Sum, and leave the setter calls after them alone. Nesting each sum inside its setter would save a few lines, but it would mix reading and writing: if a later corner were null, the earlier ones would already have been stored by the time the exception came. With the locals kept, all reading still finishes before the first write, as it does now. Each corner becomes a single line in which the two getters sit side by side, so a mismatch between them is easy to see.

The comment about originKeyFrame.copy() needs attention too. The lines below it create a new LayerCoordKeyFrameItem, copy mPTS across and hand over the result of originKeyFrame.getLayerCoordInfo(). No copy() is called. Whether the handed-over coordinate is shared with the origin item depends on the getter and setter of LayerCoordKeyFrameItem, and that still has to be checked. If it is shared, the sums reach the origin's coordinate as well. Changing that could alter what callers get, so it does not belong in this cleanup. The new comment only says what the statements do and makes no claim of isolation.

Take an origin left top corner of (0.2, 0.3) with an offset of (0.05, -0.1). The present lines read both points and build corner1Sum as (0.25, 0.2), up to float rounding. The new line passes the same two points to addCorner and gets the same value. That example stands in a comment beside the first corner today, and it moves to the description of addCorner, where it covers all four corners.

For the starting state, suppose currentCoord has a left top corner of (0.1, 0.1) and reset() is called. Today the field gets a new LayerCoordInfo whose corners are all (0, 0), and afterwards it gets the same from zeroCoord. The one difference is internal: the corners are now zeroed before the field is assigned, where at present the object is assigned first and filled in after. On a single thread nobody can tell these apart. Public names and signatures are untouched, so existing callers compile as they are.

A test should check that a new object and a reset one both have four zero corners and no keyframes in either set, and that reset() installs a different currentCoord object from the one held before. It should also check that two instances do not share a currentCoord. For composeAt, I would give each corner its own distinct offset, for instance 0.01 on the first, 0.02 on the second and so on, because equal offsets would let a swapped corner pass unnoticed. Since PointF comes from Android, such a test probably needs a device or a simulated framework to run.

@@ -16,14 +16,7 @@
     public LayerCoordInfo currentCoord;  // 非关键帧状态下
 
     public PlaneTrackerKeyFrameInfo(){
-        originKeyFrames = new LayerCoordKeyFrameInfo();
-        currentCoord = new LayerCoordInfo();
-        currentCoord.setLeftTopPoint(new PointF(0.0f,0.0f));
-        currentCoord.setRightTopPoint(new PointF(0.0f,0.0f));
-        currentCoord.setRightBottomPoint(new PointF(0.0f,0.0f));
-        currentCoord.setLeftBottomPoint(new PointF(0.0f,0.0f));
-
-        offsetKeyFrames = new LayerCoordKeyFrameInfo();
+        reset();
     }
 
     /**
@@ -32,13 +25,21 @@
      */
     public void reset(){
         originKeyFrames = new LayerCoordKeyFrameInfo();
-        currentCoord = new LayerCoordInfo();
-        currentCoord.setLeftTopPoint(new PointF(0.0f,0.0f));
-        currentCoord.setRightTopPoint(new PointF(0.0f,0.0f));
-        currentCoord.setRightBottomPoint(new PointF(0.0f,0.0f));
-        currentCoord.setLeftBottomPoint(new PointF(0.0f,0.0f));
+        currentCoord = zeroCoord();
 
         offsetKeyFrames = new LayerCoordKeyFrameInfo();
+    }
+
+    /**
+     * Builds a new coordinate with four separate corner points at zero, meaning no adjustment.
+     */
+    private static LayerCoordInfo zeroCoord(){
+        LayerCoordInfo coord = new LayerCoordInfo();
+        coord.setLeftTopPoint(new PointF(0.0f,0.0f));
+        coord.setRightTopPoint(new PointF(0.0f,0.0f));
+        coord.setRightBottomPoint(new PointF(0.0f,0.0f));
+        coord.setLeftBottomPoint(new PointF(0.0f,0.0f));
+        return coord;
     }
 
     public LayerCoordKeyFrameItem composeAt(long time){ // 时间点合成效果
@@ -51,30 +52,18 @@
             offsetCoord = offsetKeyFrame.getLayerCoordInfo();
         }
 
-        // The sums are written into the item from originKeyFrame.copy() rather than into
-        // originKeyFrame itself.
+        // The returned item is a new one that takes its PTS and corners from originKeyFrame; the
+        // offsets are added to those corners below.
         LayerCoordKeyFrameItem keyFrameItem = new LayerCoordKeyFrameItem();
         keyFrameItem.mPTS = originKeyFrame.mPTS;
         keyFrameItem.setLayerCoordInfo(originKeyFrame.getLayerCoordInfo());
         LayerCoordInfo coord = keyFrameItem.getLayerCoordInfo();
 
         // 开始合成坐标
-        PointF corner1 = coord.getLeftTopPoint();
-        PointF corner1Offset = offsetCoord.getLeftTopPoint();
-        // Example: origin corner (0.2, 0.3) with offset (0.05, -0.1) gives (0.25, 0.2).
-        PointF corner1Sum = new PointF( corner1.x+corner1Offset.x,  corner1.y + corner1Offset.y );
-
-        PointF corner2 = coord.getRightTopPoint();
-        PointF corner2Offset = offsetCoord.getRightTopPoint();
-        PointF corner2Sum = new PointF( corner2.x+corner2Offset.x,  corner2.y + corner2Offset.y );
-
-        PointF corner3 = coord.getRightBottomPoint();
-        PointF corner3Offset = offsetCoord.getRightBottomPoint();
-        PointF corner3Sum = new PointF( corner3.x+corner3Offset.x,  corner3.y + corner3Offset.y );
-
-        PointF corner4 = coord.getLeftBottomPoint();
-        PointF corner4Offset = offsetCoord.getLeftBottomPoint();
-        PointF corner4Sum = new PointF( corner4.x+corner4Offset.x,  corner4.y + corner4Offset.y );
+        PointF corner1Sum = addCorner(coord.getLeftTopPoint(), offsetCoord.getLeftTopPoint());
+        PointF corner2Sum = addCorner(coord.getRightTopPoint(), offsetCoord.getRightTopPoint());
+        PointF corner3Sum = addCorner(coord.getRightBottomPoint(), offsetCoord.getRightBottomPoint());
+        PointF corner4Sum = addCorner(coord.getLeftBottomPoint(), offsetCoord.getLeftBottomPoint());
 
         coord.setLeftTopPoint(corner1Sum);
         coord.setRightTopPoint(corner2Sum);
@@ -86,6 +75,14 @@
     }
 
     /**
+     * Returns the sum as a new point and leaves both arguments unchanged.
+     * Example: origin corner (0.2, 0.3) with offset (0.05, -0.1) gives (0.25, 0.2).
+     */
+    private static PointF addCorner(PointF corner, PointF offset){
+        return new PointF( corner.x + offset.x,  corner.y + offset.y );
+    }
+
+    /**
      * True when origin keyframes exist; offset keyframes are not considered.
      */
     public boolean hasTrackKeyFrames() {
